Promo and news rows should only show what they really offer. Today an item whose name is empty or blank still gets a title view with nothing in it, which can leave an unexplained gap under the image. A list created without a tap callback also still sets up its rows for tapping, so they can react to touch and be announced as actionable although nothing happens.

Rows without a usable name should show no title area, and rows without a callback should not present themselves as tappable. Named items and lists with a callback must behave as before.

Each bind assigns `data.name` to `tvTitle.text` and never touches the visibility of `tvTitle`. A blank name therefore leaves a text view in place that has nothing to read. Its exact height depends on the row layout, but a text view that wraps its content normally still takes up a line plus its margins, so the row probably ends in empty space that looks like a loading fault.

The tap handling has a similar mismatch. `root.onClick` is called on every bind, and the null check happens only inside the lambda through `onItemClick?.invoke(data)`. With a null callback the tap does nothing, yet the root has still been given a click handler. The `onClick` extension probably ends in `setOnClickListener`, and on Android that call makes the view clickable. A clickable row can show pressed feedback, and a screen reader offers it as something to activate, which is misleading when no action stands behind it.

For the title, I set the text as today and then choose between `View.GONE` and `View.VISIBLE` with `isNullOrBlank()`. `GONE` is the right state because `INVISIBLE` would keep the gap. I take the title as `CharSequence?`, which is what a text view accepts anyway, so the helper also copes with a missing name. Substituting placeholder text is the other option, but it would put invented wording under a promo image, and the image already carries the content of such a row.

For the tap, the decision has to move out of the lambda, because by the time the lambda runs the row already presents itself as tappable. I read `onItemClick` into a local value, set `root.isClickable = false` when it is null, and register the handler only otherwise. Merely skipping `root.onClick` would be weaker, since the layout itself may declare the root clickable. Disabling the root with `isEnabled` would go too far, because a disabled view can be drawn differently and is announced as disabled, while this row is ordinary content without an action.

Recycling matters for the title. If one row view first shows an item named "" and is then rebound to "Weekend Sale", hiding without restoring would lose the second title, so both visibility values are written on every bind. The tap side has no such alternation, because the callback is fixed for the adapter's lifetime. The handler still has to be registered again on each bind, since the lambda captures the current `data`.

Take an item named "Weekend Sale" in a list with a callback: the title reads "Weekend Sale" and a tap passes that item on, both under the present lines and under the new ones. With the name "   ", the present lines put three spaces into a title view whose visibility is left alone, whereas the new lines set it to `GONE`. With a null callback, a tap on either item invokes nothing in both cases, but under the new lines the root also reports `isClickable` as false. The all-news and all-promo screens both pass a callback, so their rows stay tappable. What the feeder screen passes still has to be checked, although either choice is valid for the constructor.

A test should bind one holder to a blank name, then a real name, then a blank one again, and check the visibility of `tvTitle` after each step. A second test should build the adapter with a null callback and check that the bound root is not clickable, and a third should check that a supplied callback receives the item bound last. The meaning of a null callback also belongs in the class documentation, because a caller now gets a visible difference from it. The overview comment at the top needs the same correction, as it describes the title and the taps as unconditional.

@@ -2,13 +2,15 @@
  * Binds ContentData values to ItemPromoNewsBinding rows for a RecyclerView built on
  * NucleoRecyclerAdapter. createItemViewHolder inflates a row through createBinding and wraps it in
  * the inner PromoNewsViewHolder, which reads the adapter's limitImageHeight and onItemClick
- * directly. Each bind loads imageUrl into the image with pbPromo passed along, shows name as the
- * title, and forwards taps to the optional callback.
+ * directly. Each bind loads imageUrl into the image with pbPromo passed along and shows name as the
+ * title, hiding the title view when the name is blank. Taps are forwarded to the optional callback;
+ * without one the row is not clickable.
  */
 package com.zenronex.jakarta.android.feature.content.presentation.promo.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.zenronex.jakarta.android.databinding.ItemPromoNewsBinding
@@ -20,6 +22,13 @@
 import com.zenbevex.nucleo.utils.extensions.loadImage
 import com.zenbevex.utils.exts.onClick
 
+/**
+ * Shows promo and news items as an image with an optional title below it.
+ *
+ * @param onItemClick receives the tapped item; pass null for a display-only list, whose rows then
+ * give no touch feedback and are not announced as actionable.
+ * @param limitImageHeight whether the height of the row image is capped.
+ */
 class PromoNewsAdapter(
     context: ContentSeeAllActivity<*>,
     items: ArrayList<ContentData>,
@@ -53,12 +62,27 @@
                     imgPromo.maxHeight = 171.dpToPx
                 }
                 imgPromo.loadImage(context, data.imageUrl, pbPromo)
-                tvTitle.text = data.name
+                bindTitle(data.name)
+                bindTap(data)
+            }
+        }
 
-                // Set again on every bind so a recycled row reports its current item; a null
-                // onItemClick makes taps do nothing.
+        // Both visibility values are written so that a recycled row which hid its title for a
+        // blank name shows it again for the next named item.
+        private fun ItemPromoNewsBinding.bindTitle(title: CharSequence?) {
+            tvTitle.text = title
+            tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        // Set again on every bind so a recycled row reports its current item; with a null
+        // onItemClick the row does not present itself as tappable.
+        private fun ItemPromoNewsBinding.bindTap(data: ContentData) {
+            val listener = onItemClick
+            if (listener == null) {
+                root.isClickable = false
+            } else {
                 root.onClick {
-                    onItemClick?.invoke(data)
+                    listener.invoke(data)
                 }
             }
         }
